Saving the app configuration and the app identity is not atomic. saveAppConfig writes its nine keys with nine separate synchronous commits, and saveAppIdentity writes the identifier and the key with two. If the process stops partway through, the next launch restores a mix of old and new values, or of new values and defaults, and hands that mix to MyApplication as if it were one consistent configuration.

Each group should reach storage as a whole or not at all. The keys, defaults, the order of events and the values given to MyApplication must stay as they are.

Today saveAppConfig calls setAppType, setScanShowState, setMsgShowState, setLoginPageState, saveCategoryType, saveForceUpdateVersions, setUpdateFlag and setUpdateUrl one after another. Each opens its own editor and calls commit(), and saveForceUpdateVersions commits twice, so one configuration save is nine disk writes. Only after the last one does it call MyApplication.instance.setBookInfo with the same nine arguments. saveAppIdentity works the same way: setAppIs commits, then setAppTs commits, then setLocation runs.

The weakness is in what restoreAppState and restoreAppIdentity do at the next start. They read every key on its own and pass the results to setBookInfo and setLocation without checking anything. A process killed between two of those commits leaves a file where part of the group is new and part is old or missing. The restore path treats that as a valid configuration. Each write is atomic on its own, but the group is not, and the group is what callers mean when they save.

Here is a concrete case. On a fresh install, call saveAppConfig(2, 0, 1, 1, 4, "3.1", "3.0", 1, "u") and suppose the process dies right after saveCategoryType has committed. The file then holds app type 2, scan state 0, msg state 1, login state 1 and category 4, while the remaining keys are absent. The next restoreAppState passes 2, 0, 1, 1, 4, "-1", "-1", 0, "" to setBookInfo. That is a server-supplied app type with update versions and flag falling back to defaults that nobody chose. With a single commit, the same interruption leaves either nothing new, so setBookInfo gets the defaults 3, 1, 1, 1, 1, "-1", "-1", 0, "", or all nine new values. Both of those are states the app was actually in.

The identity pair matters even more, because the identifier and the key are used together. If setAppIs commits a new identifier and the process dies before setAppTs, restoreAppIdentity pairs the new identifier with the previous key, or with "" on a first save. After the change both keys are put into one editor and committed once, so setLocation always receives a pair that came from the same saveAppIdentity call.

SharedPreferences already provides the right tool. An Editor collects any number of puts, and one commit() applies them to the in-memory map and writes the file as a single operation. saveCompanyInfo already writes its four keys through one chained edit, so grouping writes this way is not new to this class. It only has to be applied to the two groups that a restore path reads back together.

I considered keeping the private single-value setters and teaching them to accept an editor. That would change their signatures and force applyAppType and applyCategoryType, which write only one key and call setAppType and saveCategoryType, to build an editor for no gain. Instead I am adding a private helper, putAppConfig, that puts all nine values into a given editor and returns it without committing. saveAppConfig creates the editor, fills it through the helper and commits once. The single-key setters stay exactly as they are for the single-key paths. Some of them, setScanShowState among them, are no longer called from saveAppConfig, but I leave them in place.

The two update versions are a sub-group of their own, so I am also adding putUpdateVersions, which puts force_update_version and suggest_update_version into an editor. putAppConfig uses it, and saveForceUpdateVersions now commits both versions through it in a single commit instead of two. Its comment, which currently says the two versions are persisted independently, would be false after this, so it changes to say they are committed together. Nothing calls saveForceUpdateVersions after this change, but it stays private and correct.

The key strings in the helpers must match the getters exactly: app_type, scan_show_state, msg_show_state, login_page_state, category_type, force_update_version, suggest_update_version, update_flag, update_url, app_is and app_ts. The values also keep their types, putInt for the five state ints and the flag and putString for the rest. This is a stored format that existing installs rely on. Any drift would make restoreAppState fall back to defaults on devices that saved under the old names. The defaults live only in the getters and are untouched.

The order of side effects stays the same. saveAppConfig still persists first and calls setBookInfo afterwards with the same nine arguments, and saveAppIdentity still commits before calling setLocation. The commit is still synchronous, so when either method returns the data is on disk, just as it was after the last of the separate commits. The return value of commit() was ignored before and is still ignored. Both methods remain void, so callers notice no difference except that a save can no longer be half done.

There is one subtle point. putString with a null value removes the key in Android's editor, and that was already true of the old single setters. A null updateUrl or version passed to saveAppConfig therefore still removes the key, and the getter falls back to its default. The change only makes that removal happen in the same commit as the other puts.

Several comments describe the old behaviour and need mending. The class header says the grouped methods write their keys and then push them to MyApplication. It now says they write all keys in a single commit. The comment in saveAppConfig says the nine keys are written one after another rather than atomically, which is exactly what changes. The comment in saveAppIdentity says the two values are committed separately. The comments in restoreAppState and restoreAppIdentity gain a sentence saying the values they read always come from one save. The comment in applyAppType about saveAppConfig storing the same key remains true as written.

Data written before this change cannot be repaired. A file that is already half-written from an earlier interrupted save still restores as a mix, and the next successful saveAppConfig or saveAppIdentity overwrites the whole group. I am not adding a completion marker or a version key. That would change the stored format, and it would only detect the old problem rather than prevent it, which the single commit already does.

A test against a real or Robolectric-backed SharedPreferences should pin down a few things. After saveAppConfig(2, 0, 1, 1, 4, "3.1", "3.0", 1, "u"), restoreAppState must pass exactly those nine values to setBookInfo. After saveAppIdentity("a", "b"), restoreAppIdentity must pass "a" and "b". With a mocked editor, saveAppConfig should call commit() exactly once and saveAppIdentity exactly once, where today they call it nine times and twice. A fresh file must still restore 3, 1, 1, 1, 1, "-1", "-1", 0, "" and an empty identity pair, and applyAppType and applyCategoryType must still write their single keys as before.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one private SharedPreferences file and exposes a typed getter and
  * setter for each key. Every getter passes a default, so a key that was never written still yields
  * a value. Several timestamp getters default to the current time in seconds, so a missing value
- * reads as "now". The grouped methods saveAppConfig and saveAppIdentity write their keys and then
+ * reads as "now". The grouped methods saveAppConfig and saveAppIdentity write all of their keys in
+ * a single commit, so the stored group is always either the previous one or the new one, and then
  * push the same values into MyApplication. restoreAppState and restoreAppIdentity read those keys
  * back and hand them to the same MyApplication setters, so MyApplication ends up with the stored
  * values or with the defaults.
@@ -100,9 +101,10 @@
      * 恢复app状态
      */
     public static void restoreAppState() {
-        // Reads the nine values in the same order saveAppConfig writes them. Before the first save
-        // the defaults apply: app type 3, the four state values 1, both update versions "-1",
-        // update flag 0 and an empty update URL.
+        // Reads the nine values in the same order saveAppConfig writes them. Because saveAppConfig
+        // commits all nine together, the values read here always come from one single save. Before
+        // the first save the defaults apply: app type 3, the four state values 1, both update
+        // versions "-1", update flag 0 and an empty update URL.
         int appType = getAppType();
         int scanShowState = getScanShowState();
         int msgShowState = getMsgShowState();
@@ -125,7 +127,8 @@
         String appTs = getAppTs();
 
         // Passes the same pair that saveAppIdentity stores, so MyApplication gets the stored
-        // values, or two empty strings if nothing was saved yet.
+        // values, or two empty strings if nothing was saved yet. Both keys are committed together,
+        // so the identifier and the key always belong to the same save.
         MyApplication.instance.setLocation(appIs, appTs);
     }
 
@@ -300,21 +303,37 @@
     public static void saveAppConfig(int appType, int scanShowState, int msgShowState, int loginPageState,
                                      int categoryType, String forceUpdateVersionName, String suggestUpdateVersionName,
                                      int updateFlag, String updateUrl) {
-        // Each setter commits on its own, so the nine keys are written one after another rather
-        // than as a single atomic edit. setBookInfo below runs only after all nine writes.
-        setAppType(appType);
-
-        setScanShowState(scanShowState);
-        setMsgShowState(msgShowState);
-        setLoginPageState(loginPageState);
-
-        saveCategoryType(categoryType);
-        saveForceUpdateVersions(forceUpdateVersionName, suggestUpdateVersionName);
-        setUpdateFlag(updateFlag);
-        setUpdateUrl(updateUrl);
+        // All nine keys go into one editor and are written by a single synchronous commit, so a
+        // process that stops during the write leaves either the previous configuration or the new
+        // one on disk, never a mix of both. setBookInfo below runs only after that commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        putAppConfig(editor, appType, scanShowState, msgShowState, loginPageState,
+                categoryType, forceUpdateVersionName, suggestUpdateVersionName, updateFlag, updateUrl);
+        editor.commit();
 
         MyApplication.instance.setBookInfo(appType, scanShowState, msgShowState, loginPageState,
                 categoryType, forceUpdateVersionName, suggestUpdateVersionName, updateFlag, updateUrl);
+    }
+
+    /**
+     * 写入APP参数到编辑器（不提交）
+     */
+    private static SharedPreferences.Editor putAppConfig(SharedPreferences.Editor editor, int appType,
+                                                         int scanShowState, int msgShowState, int loginPageState,
+                                                         int categoryType, String forceUpdateVersionName,
+                                                         String suggestUpdateVersionName, int updateFlag,
+                                                         String updateUrl) {
+        // Uses the same keys and value types as the single-value setters and the getters read by
+        // restoreAppState, so data stored by earlier saves is read back unchanged. Nothing reaches
+        // the file until the caller commits the editor.
+        editor.putInt("app_type", appType)
+                .putInt("scan_show_state", scanShowState)
+                .putInt("msg_show_state", msgShowState)
+                .putInt("login_page_state", loginPageState)
+                .putInt("category_type", categoryType);
+        putUpdateVersions(editor, forceUpdateVersionName, suggestUpdateVersionName);
+        return editor.putInt("update_flag", updateFlag)
+                .putString("update_url", updateUrl);
     }
 
     /**
@@ -344,10 +363,13 @@
      * 存储APP唯一识别码和密钥
      */
     public static void saveAppIdentity(String appIs, String appTs) {
-        // The two values are committed separately and then mirrored into MyApplication, the same
-        // target restoreAppIdentity fills at startup.
-        setAppIs(appIs);
-        setAppTs(appTs);
+        // Both values are committed in one edit, so a new identifier is never stored next to an
+        // old key, and then mirrored into MyApplication, the same target restoreAppIdentity fills
+        // at startup.
+        prefs.edit()
+                .putString("app_is", appIs)
+                .putString("app_ts", appTs)
+                .commit();
 
         MyApplication.instance.setLocation(appIs, appTs);
     }
@@ -398,10 +420,19 @@
      * 存储强制更新和建议更新提示版本
      */
     private static void saveForceUpdateVersions(String forceUpdateVersionName, String suggestUpdateVersionName) {
-        // Two separate synchronous commits, so the force and suggest versions are persisted
-        // independently of each other.
-        prefs.edit().putString("force_update_version", forceUpdateVersionName).commit();
-        prefs.edit().putString("suggest_update_version", suggestUpdateVersionName).commit();
+        // One synchronous commit for both, so a reader never sees a new force version next to an
+        // old suggest version.
+        putUpdateVersions(prefs.edit(), forceUpdateVersionName, suggestUpdateVersionName).commit();
+    }
+
+    /**
+     * 写入强制更新和建议更新提示版本到编辑器（不提交）
+     */
+    private static SharedPreferences.Editor putUpdateVersions(SharedPreferences.Editor editor,
+                                                              String forceUpdateVersionName,
+                                                              String suggestUpdateVersionName) {
+        return editor.putString("force_update_version", forceUpdateVersionName)
+                .putString("suggest_update_version", suggestUpdateVersionName);
     }
 
     public static void setNotVersion22(boolean isNotVersion22) {
